Whenever a chunk finishes loading, the manager re-walks the post-map action list of every loaded chunk to see whether any action can now be written. The cost grows with the number of loaded chunks and waiting actions, even though only actions aimed at the new chunk can have become applicable. Target chunks are also found by stepping one chunk width at a time. Each applied action separately tags, logs and rebuilds its target, so one chunk can be rebuilt several times in a single load.

A load should only handle the new chunk's own actions and the actions waiting for that chunk. Each affected chunk should be tagged and rebuilt once per load. The complete rescan should stay available.

Today receiveProcessedRequests stores a finished type 0 load in chunkStatus, chunkData and chunkPostMapActions, then calls evaluateOtherPostMapActions. That method ignores its chunkCoordinate argument. It loops over every key of chunkData and recomputes the target chunk of every action each chunk still holds. Any action whose target reports at least STATUS_LOADED is written, and the rest stay in the owner's list. Only actions aimed at the new chunk can have changed state, but all of them are recomputed on every load. The work therefore grows with loaded chunks times waiting actions, and it runs on the game thread.

The target computation has its own cost. Each coordinate is brought into range with while loops that add or subtract 1 << level once per chunk crossed. For x = -35 at level 2, that is nine steps to reach dx = -9 and nx = 1. Because 1 << level is a power of two, an arithmetic shift and a mask give the same values in one step. -35 >> 2 is -9 because the shift rounds toward minus infinity, and -35 & 3 is 1. The examples in the existing comment also hold: at level 4, x = -3 gives -1 and 13, and x = 20 gives 1 and 4. This only holds for the range where 1 << level is positive, and that is also the only range where the old loops end.

The third weakness is per-action side effects. Each applied action puts STATUS_MODIFIED, logs "is now tagged as modified" and calls geometryExtractionBroker.deleteChunk on its target. If one owner has three actions in the same loaded neighbour, the neighbour is logged three times and its geometry is dropped three times in a row. The rebuild is the costly part, and one call per target per load is enough.

My plan is to keep a second view of the waiting actions, keyed by encoded target chunk. Each entry holds the owner's code, the action, and the position already converted into the target octree. When a chunk arrives, I resolve its own actions once. Those whose target is loaded are written immediately, and the rest are filed under their target. Then I take out the entries filed under the new chunk and write them. The expensive full walk happens only when evaluateOtherPostMapActions is called. I keep that method with its package-visible signature, since something else in the package may call it. It now clears the index, rebuilds it from every loaded chunk's list and applies whatever it can.

I considered dropping the per-owner lists in chunkPostMapActions and keeping only the index. I reject that because uncacheChunk hands the owner's list to the IO thread inside a type 1 request. That list is what gets saved with the chunk, and its contents must stay the same. So an action remains in its owner's list until it is applied, exactly as today. The index only references actions and never owns them. When an action is applied from the index, it is also removed from its owner's list. That removal is safe because I iterate the index list, not the owner's list.

In registration I iterate the owner's list itself, so applied actions still go through postMapActionTrash and are removed after the loop. That avoids the ConcurrentModificationException the current comment warns about. An action aimed at its own chunk always falls into the immediate branch, because the chunk's status is set to STATUS_LOADED before registration. An owner therefore never waits on itself. That matters, because applying from the index would otherwise remove from the list being walked.

The owner side needs care. When a chunk is uncached, its waiting entries must leave the index. Otherwise a later load of the target would write actions whose owner has already passed them to the IO thread, and each action would run twice. The same cleanup runs before registration when a chunk arrives. A second type 0 result for the same chunk then replaces the old entries instead of doubling them. The cleanup walks the index with iterators and drops target keys whose lists become empty.

Failure handling stays the same. The write still sits in a try block that catches NullPointerException. A target can report STATUS_LOADED or STATUS_MODIFIED in chunkStatus without data in chunkData, for example when a test writes STATUS_LOADED into chunkStatus directly. In that case the action is still dropped, and the target is still handed to deleteChunk. A small difference remains. An action filed under a target that later gains a loaded status without going through receiveProcessedRequests waits for a real load of that target. Today it would be tried, and dropped, at the next unrelated load. Loading through receiveProcessedRequests is the only place here that stores chunk data, so applying at that moment is enough. The full rescan remains available for anything else.

The side effects move to the end of each batch. Applying an action records the target in one set when the write succeeded and in another set in every case. A flush step then logs each written chunk once, calls deleteChunk once for each touched chunk, and clears both sets. In the three-action example above, the old code gives three logs and three deleteChunk calls for the neighbour. The new code gives one of each, and the octree receives the same three writes. The log text stays the same, because the decoded target coordinate prints the same as the level -4 coordinate the loop used to print.

Status lookups for the index happen by encoded code. I add a package-visible getChunkStatus(long) and let the public getChunkStatus(Coordinate) encode and delegate. Existing callers pass a Coordinate, for example the player's chunk in the game engine and the mob spawner. They resolve to the same method and get the same result, including STATUS_UNAVAILABLE for unknown chunks. encodeChunkPosition still normalizes the caller's coordinate in place, just as before.

The header comment says actions wait until their target is loaded. That is still true, and I extend it to say that they wait indexed by target and that a load only handles its own actions and those waiting for it. The comment on the coordinate arithmetic moves to the resolving method and now describes the shift and mask. It keeps the same worked examples, which still hold.

Ordering changes only where it was never defined. Today the order in which owners' actions are written depends on the key order of chunkData, which is a HashMap. Now the new chunk's own actions run first, then those waiting for it. The set of writes is the same. The rebuild and the log happen after all writes of the batch instead of between them. Nothing in this class reads geometry in between, so that should be harmless.

A test should cover several cases. Load an owner A whose action points one chunk in the negative x direction with x = -3 at level 4 while that neighbour is unavailable. Check that A's list keeps the action and nothing is written. Then deliver the neighbour and check that node 13 there carries the value, that A's list is empty and that the neighbour is STATUS_MODIFIED. A second case uncaches A before the neighbour arrives and checks that nothing is written later. A third case puts two actions into the same loaded neighbour and checks that both values land. A fourth case delivers the same chunk twice and checks that no action is applied twice.

@@ -5,8 +5,9 @@
  * uncacheChunk hands a chunk's data back as a type 1 request. Block reads and writes by world
  * coordinate go through getNode and setValue, which find the chunk and convert to a position
  * inside its octree. Post-map actions that arrive with a loaded chunk can land in other chunks,
- * and they wait until their target is loaded. saveCachedChunks flushes every modified chunk and
- * blocks until the IO thread is idle.
+ * and they wait, indexed by their target chunk, until that target is loaded, so a load only
+ * handles the actions of the new chunk and those waiting for it. saveCachedChunks flushes every
+ * modified chunk and blocks until the IO thread is idle.
  */
 package com.dalvenia.blockworld.game.datastructures.world;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class StaticDataManager
 {
@@ -48,6 +51,20 @@
 	ArrayList<PostMapAction> postMapActionTrash = new ArrayList<PostMapAction>();
 
 	/**
+	 * Post-map actions whose target chunk is not loaded yet, keyed by the encoded target chunk.
+	 * Each action also stays in its owner's list in chunkPostMapActions until it is applied, so an
+	 * uncached owner still hands it to the IO thread.
+	 */
+	HashMap<Long, ArrayList<PendingPostMapAction>> pendingPostMapActions = new HashMap<Long, ArrayList<PendingPostMapAction>>();
+
+	/**
+	 * Target chunks written, and target chunks touched, since the last flush; each is logged or
+	 * handed to the broker once per batch.
+	 */
+	HashSet<Long> postMapActionModifiedChunks = new HashSet<Long>();
+	HashSet<Long> postMapActionTouchedChunks = new HashSet<Long>();
+
+	/**
 	 * Each offset coordinate must lie in 0 to CHUNK_ENCODE_MAX - 1, that is -1,000,000 to 999,999,
 	 * or the fields overlap. CHUNK_ENCODE_MAX_DOUBLE equals CHUNK_ENCODE_MAX squared, so x sits
 	 * above the y and z fields.
@@ -104,114 +121,174 @@
 				chunkData.put(ioSyncRequest.chunk, ioSyncRequest.octree);
 				chunkPostMapActions.put(ioSyncRequest.chunk, ioSyncRequest.postMapActions);
 
-				// A newly loaded chunk may be the target of actions held by chunks loaded earlier,
-				// so the pending actions of every loaded chunk are tried again.
-				evaluateOtherPostMapActions(StaticDataManager.decodeChunkPosition(ioSyncRequest.chunk));
+				// The new chunk's own actions are applied where their target is loaded and indexed
+				// by target otherwise. Then the actions other chunks hold for this chunk are
+				// applied, and each affected chunk is tagged and rebuilt once.
+				dropPendingPostMapActionsOf(ioSyncRequest.chunk);
+				registerPostMapActions(ioSyncRequest.chunk);
+				applyPendingPostMapActions(ioSyncRequest.chunk);
+				flushPostMapActionChunks();
 			}
 		}
 	}
 
 	void evaluateOtherPostMapActions(Coordinate chunkCoordinate)
 	{
+		// Full rescan: the target index is rebuilt from the action list of every loaded chunk, and
+		// every action whose target is loaded is applied on the way.
+		pendingPostMapActions.clear();
+
 		for (long ownChunkCodedPosition : chunkData.keySet())
 		{
-			Coordinate targetChunkCoordinate = decodeChunkPosition(ownChunkCodedPosition);
-			ArrayList<PostMapAction> postMapActions = chunkPostMapActions.get(ownChunkCodedPosition);
-
-			if (chunkPostMapActions.get(ownChunkCodedPosition).size() > 0)
-			{
-				for (PostMapAction postMapAction : postMapActions)
+			registerPostMapActions(ownChunkCodedPosition);
+		}
+
+		flushPostMapActionChunks();
+	}
+
+	PendingPostMapAction resolvePostMapAction(long ownerChunkCode, PostMapAction postMapAction)
+	{
+		// Action coordinates are relative to the owning chunk at the action's own level, where a
+		// chunk is 1 << level units wide. The arithmetic shift counts the chunks crossed, rounded
+		// down, and the mask gives the position inside the target chunk. Example at level 4:
+		// x = -3 gives dx = -1 and nx = 13, and x = 20 gives dx = 1 and nx = 4.
+		int level = postMapAction.level;
+		int mask = (1 << level) - 1;
+		Coordinate ownerChunkCoordinate = decodeChunkPosition(ownerChunkCode);
+
+		//normalize to chunk level
+		Coordinate targetChunkCoordinate = new Coordinate(ownerChunkCoordinate.x + (postMapAction.x >> level), ownerChunkCoordinate.y + (postMapAction.y >> level), ownerChunkCoordinate.z + (postMapAction.z >> level), -4);
+
+		return new PendingPostMapAction(ownerChunkCode, encodeChunkPosition(targetChunkCoordinate), postMapAction, postMapAction.x & mask, postMapAction.y & mask, postMapAction.z & mask);
+	}
+
+	void registerPostMapActions(long ownerChunkCode)
+	{
+		ArrayList<PostMapAction> postMapActions = chunkPostMapActions.get(ownerChunkCode);
+
+		if (postMapActions == null)
+		{
+			return;
+		}
+
+		for (PostMapAction postMapAction : postMapActions)
+		{
+			PendingPostMapAction pendingPostMapAction = resolvePostMapAction(ownerChunkCode, postMapAction);
+
+			if (getChunkStatus(pendingPostMapAction.targetChunkCode) >= STATUS_LOADED)
+			{
+				applyPostMapAction(pendingPostMapAction);
+				postMapActionTrash.add(postMapAction);
+			}
+			else
+			{
+				// Actions whose target is unavailable or still requested stay in the owner's list
+				// and wait in the index until their target is loaded.
+				ArrayList<PendingPostMapAction> waiting = pendingPostMapActions.get(pendingPostMapAction.targetChunkCode);
+				if (waiting == null)
 				{
-					// Action coordinates are relative to the owning chunk at the action's own
-					// level, where a chunk is 1 << level units wide. The loops below bring
-					// out-of-range values into that range and count the chunks crossed. Example at
-					// level 4: x = -3 gives dx = -1 and nx = 13, and x = 20 gives dx = 1 and nx =
-					// 4.
-					int maxAdressNumber = 1 << postMapAction.level;
-					int dx = 0;
-					int dy = 0;
-					int dz = 0;
-
-					int nx = postMapAction.x;
-					int ny = postMapAction.y;
-					int nz = postMapAction.z;
-
-					while (nx < 0)
-					{
-						dx--;
-						nx += maxAdressNumber;
-					}
-					while (ny < 0)
-					{
-						dy--;
-						ny += maxAdressNumber;
-					}
-					while (nz < 0)
-					{
-						dz--;
-						nz += maxAdressNumber;
-					}
-					while (nx >= maxAdressNumber)
-					{
-						dx++;
-						nx -= maxAdressNumber;
-					}
-					while (ny >= maxAdressNumber)
-					{
-						dy++;
-						ny -= maxAdressNumber;
-					}
-					while (nz >= maxAdressNumber)
-					{
-						dz++;
-						nz -= maxAdressNumber;
-					}
-
-					//normalize to chunk level
-					Coordinate targetmapActionCoordinate = new Coordinate(targetChunkCoordinate.x + dx, targetChunkCoordinate.y + dy, targetChunkCoordinate.z + dz, -4);
-
-					int statusOfMapActionChunk = getChunkStatus(targetmapActionCoordinate);
-
-					// Actions whose target is unavailable or still requested stay in the list and
-					// are tried again after a later load.
-					if (statusOfMapActionChunk >= STATUS_LOADED)
-					{
-						long targetmapActionCoordinateEncoded = encodeChunkPosition(targetmapActionCoordinate);
-						try
-						{
-							chunkData.get(targetmapActionCoordinateEncoded).setValue(nx, ny, nz, postMapAction.level, postMapAction.value);
-							chunkStatus.put(targetmapActionCoordinateEncoded, STATUS_MODIFIED);
-							Logs.v("bwio", "[IO] Chunk " + targetmapActionCoordinate + " is now tagged as modified");
-						}
-						catch (NullPointerException ex)
-						{
-							// chunk data is missing, the action is dropped
-						}
-
-						// The broker also deletes the target chunk, whether or not the write above
-						// succeeded.
-						gameEngine.geometryExtractionBroker.deleteChunk(targetmapActionCoordinate);
-
-						postMapActionTrash.add(postMapAction);
-					}
+					waiting = new ArrayList<PendingPostMapAction>();
+					pendingPostMapActions.put(pendingPostMapAction.targetChunkCode, waiting);
 				}
-
-				// Removal waits until the loop ends, because removing from postMapActions during
-				// its for-each would throw ConcurrentModificationException. The reused trash list
-				// is then emptied.
-				for (PostMapAction postMapActionToBeDeleted : postMapActionTrash)
+				waiting.add(pendingPostMapAction);
+			}
+		}
+
+		// Removal waits until the loop ends, because removing from postMapActions during its
+		// for-each would throw ConcurrentModificationException. The reused trash list is then
+		// emptied.
+		for (PostMapAction postMapActionToBeDeleted : postMapActionTrash)
+		{
+			postMapActions.remove(postMapActionToBeDeleted);
+		}
+		postMapActionTrash.clear();
+	}
+
+	void applyPendingPostMapActions(long targetChunkCode)
+	{
+		ArrayList<PendingPostMapAction> waiting = pendingPostMapActions.remove(targetChunkCode);
+
+		if (waiting == null)
+		{
+			return;
+		}
+
+		for (PendingPostMapAction pendingPostMapAction : waiting)
+		{
+			applyPostMapAction(pendingPostMapAction);
+
+			ArrayList<PostMapAction> ownerActions = chunkPostMapActions.get(pendingPostMapAction.ownerChunkCode);
+			if (ownerActions != null)
+			{
+				ownerActions.remove(pendingPostMapAction.action);
+			}
+		}
+	}
+
+	void applyPostMapAction(PendingPostMapAction pendingPostMapAction)
+	{
+		try
+		{
+			chunkData.get(pendingPostMapAction.targetChunkCode).setValue(pendingPostMapAction.x, pendingPostMapAction.y, pendingPostMapAction.z, pendingPostMapAction.action.level, pendingPostMapAction.action.value);
+			chunkStatus.put(pendingPostMapAction.targetChunkCode, STATUS_MODIFIED);
+			postMapActionModifiedChunks.add(pendingPostMapAction.targetChunkCode);
+		}
+		catch (NullPointerException ex)
+		{
+			// chunk data is missing, the action is dropped
+		}
+
+		// The broker also deletes the target chunk, whether or not the write above succeeded; this
+		// happens once per chunk when the batch is flushed.
+		postMapActionTouchedChunks.add(pendingPostMapAction.targetChunkCode);
+	}
+
+	void dropPendingPostMapActionsOf(long ownerChunkCode)
+	{
+		Iterator<ArrayList<PendingPostMapAction>> waitingLists = pendingPostMapActions.values().iterator();
+
+		while (waitingLists.hasNext())
+		{
+			ArrayList<PendingPostMapAction> waiting = waitingLists.next();
+			Iterator<PendingPostMapAction> entries = waiting.iterator();
+
+			while (entries.hasNext())
+			{
+				if (entries.next().ownerChunkCode == ownerChunkCode)
 				{
-					postMapActions.remove(postMapActionToBeDeleted);
+					entries.remove();
 				}
-				postMapActionTrash.clear();
-			}
-		}
+			}
+
+			if (waiting.isEmpty())
+			{
+				waitingLists.remove();
+			}
+		}
+	}
+
+	void flushPostMapActionChunks()
+	{
+		for (long chunkCode : postMapActionModifiedChunks)
+		{
+			Logs.v("bwio", "[IO] Chunk " + decodeChunkPosition(chunkCode) + " is now tagged as modified");
+		}
+
+		for (long chunkCode : postMapActionTouchedChunks)
+		{
+			gameEngine.geometryExtractionBroker.deleteChunk(decodeChunkPosition(chunkCode));
+		}
+
+		postMapActionModifiedChunks.clear();
+		postMapActionTouchedChunks.clear();
 	}
 
 	public void uncacheChunk(long chunkCode)
 	{
 		// The chunk leaves all three per-chunk maps. Its octree and actions are handed to the IO
-		// thread as a type 1 request and are no longer held here.
+		// thread as a type 1 request and are no longer held here, so its entries in the target
+		// index are dropped too.
+		dropPendingPostMapActionsOf(chunkCode);
 		chunkStatus.remove(chunkCode);
 
 		IoSyncRequest request = new IoSyncRequest(1, chunkCode, chunkData.remove(chunkCode), chunkPostMapActions.remove(chunkCode), gameEngine.configurationManager.getInteger("game_levelgenerator_complexity", WorldManager.DEFAULT_LEVELGENERATOR_COMPLEXITY));
@@ -400,8 +477,11 @@
 
 	public int getChunkStatus(Coordinate chunk)
 	{
-		long chunkPos = StaticDataManager.encodeChunkPosition(chunk);
-
+		return getChunkStatus(StaticDataManager.encodeChunkPosition(chunk));
+	}
+
+	int getChunkStatus(long chunkPos)
+	{
 		// Chunks that were never requested, or that have been uncached, report STATUS_UNAVAILABLE.
 		int status = StaticDataManager.STATUS_UNAVAILABLE;
 		if (chunkStatus.containsKey(chunkPos))
@@ -502,4 +582,28 @@
 
 		canRequestChunk = true;
 	}
+
+	/**
+	 * A post-map action waiting for its target chunk, with the owning chunk it came from and the
+	 * position it takes inside the target chunk octree.
+	 */
+	static class PendingPostMapAction
+	{
+		final long ownerChunkCode;
+		final long targetChunkCode;
+		final PostMapAction action;
+		final int x;
+		final int y;
+		final int z;
+
+		PendingPostMapAction(long ownerChunkCode, long targetChunkCode, PostMapAction action, int x, int y, int z)
+		{
+			this.ownerChunkCode = ownerChunkCode;
+			this.targetChunkCode = targetChunkCode;
+			this.action = action;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+	}
 }
